The delivery cart popup has no upper bound on item counts. Every plus tap asks the caller for one more, and a count change raised by the adapter is passed on whatever its value, so a purchase limit has to be enforced after the request arrives.

Let the caller give the popup an optional maximum count per item. A request that would raise an item above it should not arrive as a count change. The caller should be told separately, so it can inform the shopper, and the row should go back to the item's real count. Items already above the maximum must still be reducible. Without a maximum, nothing changes.

The popup does not change quantities itself. It turns taps and adapter events into `onNumChange` calls with the requested count, the position and the item, and the caller applies the change. The lower end is already guarded here: the minus branch only calls out while `productNum` is above 1. The upper end has no guard at all, because the plus branch always sends `productNum + 1`.

The second way in is `onItemCountChange`, which forwards whatever count the adapter raises. I assume this probably comes from a quantity field in the row, so the count can jump by more than one. A maximum that only covers the plus button would therefore leave a gap. Both routes have to obey the same rule, which is why I want one private function, `requestNumChange`, that every count request goes through, including those from the minus button.

The maximum belongs to the caller, since nothing in the popup suggests what a sensible number would be. I keep it as a nullable `Int` where null means no maximum. A sentinel such as 0 or -1 would be risky: a caller that passes a remaining stock of 0 would silently get an unlimited popup. With null as the only "off" value, a maximum of 0 simply refuses every increase, which is the natural reading. The default is null, so a caller that never sets a maximum gets the same `onNumChange` calls as now.

The comparison needs some care. The obvious rule, refusing any count above the maximum, traps an item that is already over it, for example when a limit is lowered after the item was added. With a maximum of 5 and an item at 8, a minus tap asks for 7, and 7 is still above 5. Refusing that would leave the shopper unable to reduce the item step by step. So a request is refused only if it is above the maximum and also above the item's current `productNum`. The 8 to 7 request passes, while 8 to 9 does not.

Some values make the difference concrete. Take a maximum of 5 and an item at 5. Today a plus tap calls `onNumChange` with 6. With the new check, 6 is above both 5 and the current count, so `onNumChange` is not called and the limit callback receives 5, the position and the item. For an item at 4, a plus tap asks for 5, which is not above the maximum, so `onNumChange` gets 5 in both cases.

The adapter route behaves the same way for larger jumps. If an item is at 3 and the adapter raises 12, the present code forwards 12. With a maximum of 5 the request is refused. I considered lowering 12 to 5 and sending that instead, but the shopper did not ask for 5, and the caller would get a count change that looks like an ordinary choice. Reporting the refusal lets the caller decide what to say or do.

A refusal on that route leaves one more thing to handle. The row may already display the refused number, and since no change is requested, the caller has no reason to refresh it. So the popup binds that row again. The plus button does not need this, because the tap handler only asks for a new count and leaves the row alone. I post the refresh instead of calling `notifyItemChanged` directly, since `RecyclerView` rejects such calls while it is computing a layout, and a field that reports changes could fire during binding. The list may be replaced before the posted block runs, so the block checks that the position is still within `mItemList`.

Rebinding could also loop if binding itself raises a count change. The second half of the comparison prevents that for refusals: a rebound row raises its own `productNum`, which is not greater than itself, so it is never refused and triggers no second refresh. This relies on the adapter leaving `productNum` alone before it raises the event. That fits the rule that the caller applies the change, but it should be checked in the adapter.

For the callback I prefer a separate `OnCountLimitListener` over another method on `OnDeliveryLimitShoppingCartListener`. An extra abstract method would break every existing implementation, and a default body in a Kotlin interface does not help implementers written in Java. The new listener is optional. If a maximum is set without it, the request is still refused, just without a report, and on the adapter route the row is still restored.

Routing everything through `requestNumChange` also makes the `mListener != null` test around the tap handling unnecessary, because the safe call inside the function covers it. Without a maximum and without a listener, taps still do nothing. With a maximum and only the limit listener set, a refused plus tap is now reported, which seems right for someone who registered only for that. The comment that says taps do nothing without a listener has to change accordingly, and the file's header comment should mention the maximum.

Tests should pin down the boundary: with a maximum of 5, a request from 4 to 5 reaches `onNumChange` and one from 5 to 6 reaches only the limit callback. They should also cover the step from 8 to 7, an adapter jump from 3 to 12 that leads to a row refresh, and the unlimited default, where 6 is still sent from 5. The minus button at 1 should remain silent with or without a maximum.

@@ -3,7 +3,8 @@
  * Plus and minus taps, and count changes raised by the adapter, are reported to the listener with
  * the requested count, the position and the item. The caller is expected to apply the change and
  * then call updateData. Checkbox changes are the exception: they are written straight into the
- * current item list. The delete icon only notifies the listener.
+ * current item list. The delete icon only notifies the listener. The caller can set a maximum
+ * count. A request to raise an item above it goes to a separate listener instead.
  */
 package com.talromex.newretail.view.popupwindow
 
@@ -22,6 +23,11 @@
     override fun getImplLayoutId() = R.layout.popupwindow_delivery_shopping_cart
 
     private var mListener: OnDeliveryLimitShoppingCartListener? = null
+    private var mCountLimitListener: OnCountLimitListener? = null
+    /**
+     * The highest count an item may be raised to, or null for no maximum.
+     */
+    private var mMaxCount: Int? = null
     private var mItemList = data
     private var mContext: Context = context
     /**
@@ -46,27 +52,22 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> }
         // Only iv_add counts as plus. Any other child view counts as minus, and only while the
         // count is above 1. For example, 3 becomes 2, but at 1 no call is made, so the count
-        // cannot go below 1 from here. Without a listener, these taps do nothing.
+        // cannot go below 1 from here. The maximum is checked in requestNumChange.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DeliveryShoppingCartItemBean
             val productNum = item.productNum
-            when {
-                mListener != null -> {
-                    if (view.id == R.id.iv_add) {
-                        mListener?.onNumChange(productNum + 1, position, item)
-                    } else {
-                        if (productNum > 1) {
-                            mListener?.onNumChange(productNum - 1, position, item)
-                        }
-                    }
-                }
+            if (view.id == R.id.iv_add) {
+                requestNumChange(productNum + 1, position, item)
+            } else if (productNum > 1) {
+                requestNumChange(productNum - 1, position, item)
             }
         }
 
         mAdapter.setOnShoppingCartAdapterListener(object : DeliveryShoppingCartAdapter.OnShoppingCartAdapterListener {
             override fun onItemCountChange(count: Int, position: Int, item: DeliveryShoppingCartItemBean) {
-                mListener?.let {
-                    it.onNumChange(count, position, item)
+                // The row may already show the refused count, so it is bound again.
+                if (!requestNumChange(count, position, item)) {
+                    refreshRow(position)
                 }
             }
 
@@ -80,6 +81,40 @@
 
     fun setOnDeliveryLimitShoppingCartListener(_listener: OnDeliveryLimitShoppingCartListener) {
         mListener = _listener
+    }
+
+    fun setOnCountLimitListener(_listener: OnCountLimitListener) {
+        mCountLimitListener = _listener
+    }
+
+    /**
+     * Null, which is the default, means no maximum. Counts already above the maximum stay as they are.
+     */
+    fun setMaxCount(_maxCount: Int?) {
+        mMaxCount = _maxCount
+    }
+
+    /**
+     * Returns false if the count was refused. Only raising an item above the maximum is refused.
+     * With a maximum of 5, an item at 8 can still go down to 7.
+     */
+    private fun requestNumChange(num: Int, position: Int, item: DeliveryShoppingCartItemBean): Boolean {
+        val maxCount = mMaxCount
+        if (maxCount != null && num > maxCount && num > item.productNum) {
+            mCountLimitListener?.onCountLimitReached(maxCount, position, item)
+            return false
+        }
+        mListener?.onNumChange(num, position, item)
+        return true
+    }
+
+    private fun refreshRow(position: Int) {
+        // Posted because the adapter may raise a count change while rows are still being bound.
+        post {
+            if (position in mItemList.indices) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -106,4 +141,11 @@
          */
         fun onNumChange(num: Int, position: Int, _data: DeliveryShoppingCartItemBean)
     }
+
+    interface OnCountLimitListener {
+        /**
+         * maxCount is the maximum that refused the request. The item keeps its present count.
+         */
+        fun onCountLimitReached(maxCount: Int, position: Int, _data: DeliveryShoppingCartItemBean)
+    }
 }
